Times that are still to come get no relative wording at all: the class can say "3 hours ago" or "yesterday", but an event 45 minutes ahead yields an empty label or a plain date. Callers should be able to get the matching phrase for upcoming moments, in Spanish and English, from seconds up to tomorrow, and to format a date without first knowing which side of now it falls on. "Tomorrow" must follow the calendar day in the time zone the caller gives. Anything further away falls back to the date. Existing methods must keep returning exactly what they return today.

The class comment promises relative time in general, but only one direction exists. The only threshold table is about time since a moment, its phrases run from "just now" to "yesterday", and relativeTimeAgo returns an empty string as soon as the given time is greater than the current one. The comment on that branch says it outright: future times have no relative label. So the gap is a deliberate early exit with nothing behind it, not a slip in the arithmetic.

An example makes it concrete. Take an event 2,700,000 ms ahead of now. Today relativeTimeAgo compares the two times, finds the event later, and returns "". I want a caller who asks about upcoming time to get "in 45 minutes" or "en 45 minutos", since 2,700,000 divided by 60,000 is 45 and that distance lies below the 50 minute bound.

The tempting shortcut is to let relativeTimeAgo itself answer for future times. I reject it, because its documented result for something it cannot calculate is the empty string, and callers lean on that. I know the video card takes its text straight from relativeTimeAgo, and the video model goes through formatTimeAgoOrDate with "UTC". A video whose publication time is slightly ahead of the device clock would suddenly read "in a moment". Those two methods therefore keep their behaviour, and the upcoming side becomes a separate call, relativeTimeUntil.

For the wording I add a second table next to the first, with the same key and value types and the same six bounds: one minute, two minutes, fifty minutes, 120 minutes, 24 hours and 48 hours. The alternative is to widen each array of the present table to four phrases, which would save repeating the bounds. But the meaning of an entry would then hang on index arithmetic, and either direction could no longer gain a step of its own. Two small tables read more plainly. The comment about ascending keys and the int limit holds for both, so it has to speak of the distance to now and not of elapsed time.

The lookup itself should exist only once. At present the loop sits inside relativeTimeAgo, where it picks the first key greater than the elapsed time, chooses the language and fills the two placeholders. None of that depends on direction. I move it into a private labelFor that takes the table and a distance, and both directions call it. For the past nothing changes: 10,800,000 ms still misses the 120 minute bound, matches the 24 hour one, and gives "3 hours ago" by the same integer division.

The strict comparison carries over too, so an event exactly 60,000 ms ahead is not "in a moment" but "in a minute". The division also rounds down in both directions, which means an event 2 hours and 59 minutes away reads "in 2 hours". For a countdown I find that the safer error: someone who trusts the label is early and not late. Rounding up would also need its own arithmetic, and the two directions would stop agreeing on what an hour count means.

The last step needs more care than the others. "Tomorrow" is a statement about calendar days, while the table only knows milliseconds. Suppose it is Monday 10:00 and the event is 30 hours ahead: that is Tuesday 16:00, and "tomorrow" is right. If it is Monday 20:00, the same 30 hours lead to Wednesday 02:00, and "tomorrow" would be false. So from 24 hours upwards I ask daysBetween for the day count and only go on to the table when it is exactly one. The second case gives the empty string, and the formatting call falls back to the date.

Which day it is depends on the zone, so relativeTimeUntil takes the zone id. Both calendars are in that zone: the current one is created there, and the event calendar is a clone of it with its time replaced. Cloning also means the clock is read once, so the distance and the day count cannot disagree around midnight. TimeZone.getTimeZone gives GMT for an id it does not know, so a bad id yields a label instead of an exception.

I apply the day test only from 24 hours up, for the sake of clock changes. On a 25-hour day an event 24 and a half hours ahead can still be today; the count is then zero, and "tomorrow" is correctly withheld. On a 23-hour day an event less than 24 hours ahead can land two dates on, and there "in 23 hours" is still perfectly true, so a blanket test on the number of days would throw away a good label. Below 24 hours no phrase mentions a day, so no day test is needed.

A caller with a mixed list of events should not have to work out the direction first. For that I add formatRelativeOrDate, which tries the upcoming side and, if it has nothing to say, hands over to formatTimeAgoOrDate with the same arguments. That method already returns the time ago if there is one and the date in the zone otherwise, so I need no second copy of the fallback. An event that coincides with the current instant is not upcoming, because the test is less than or equal, and the later clock reading on the past side then has it down as "just now".

One asymmetry remains, and I leave it on purpose. relativeTimeAgo accepts no zone, so the past labels cannot follow the one given to the combined call; the zone governs "tomorrow" and the printed date. Giving the past side a zone would change what formatTimeAgoOrDate answers for zones other than UTC, and that is a separate decision. The parameter comment names what the zone is used for, so nobody has to guess.

Input units stay as they are. toMillis treats values under 1,000,000,000,000 as seconds, and relativeTimeUntil applies it first, so callers may pass either unit. A second pass over a present-day millisecond value leaves it unchanged, which is why the combined method can hand the raw value on. Zero and negative inputs are at or before now, so they give the empty string without a special case. I write the ñ of the Spanish label as a Unicode escape, so that it does not depend on the encoding the sources are built with.

Some comments would become false or misleading. The one on the early exit in relativeTimeAgo must say that future times belong to relativeTimeUntil. The descriptions of formatTimeAgo, formatTimeAgoOrDate and relativeTimeAgo should say that upcoming dates get no relative label there and where to look instead, because the names now sit beside siblings that do the opposite.

Tests should pin a phrase per step in both languages, using distances well inside each step, since the clock moves on between building the input and reading it: 45 and a half minutes ahead for "in 45 minutes", for instance, not 45 exactly. They should check that relativeTimeAgo still returns "" for a future time, and that a past time gives the same text through formatTimeAgoOrDate and formatRelativeOrDate. For "tomorrow", a test can take the current day in a chosen zone, aim at the end of the next day and at the day after that, and expect the label only for the first. Something three days ahead must come out as a date.

@@ -8,23 +8,35 @@
 import com.syrivel.core.util.language.Language;
 
 /**
- * Class to format relative time.
+ * Class to format relative time, both for moments already gone ("3 hours ago") and for moments still to come
+ * ("in 3 hours").
  */
 public final class RelativeTime {
 
     /** Time ago relative time thresholds indicating millis since a given time to dates. **/
     private static final Map<Integer, String[]> timeAgoThresholds = new LinkedHashMap<>();
 
+    /** Time until relative time thresholds indicating millis left to a given upcoming time. **/
+    private static final Map<Integer, String[]> timeUntilThresholds = new LinkedHashMap<>();
+
     static {
-        // Insertion order matters: the first threshold greater than the elapsed time wins, so keys
-        // must stay ascending. Index 0 is Spanish and 1 is English. Keys are int milliseconds, so
-        // anything past about 24.8 days would overflow.
+        // Insertion order matters in both tables: the first threshold greater than the distance to
+        // now wins, so keys must stay ascending. Index 0 is Spanish and 1 is English. Keys are int
+        // milliseconds, so anything past about 24.8 days would overflow.
         timeAgoThresholds.put(60 * 1000, new String[]{"ahora mismo", "just now"});
         timeAgoThresholds.put(2 * 60 * 1000, new String[]{"hace un minuto", "a minute ago"});
         timeAgoThresholds.put(50 * 60 * 1000, new String[]{"hace $$MINUTES$$ minutos", "$$MINUTES$$ minutes ago"});
         timeAgoThresholds.put(120 * 60 * 1000, new String[]{"hace una hora", "an hour ago"});
         timeAgoThresholds.put(24 * 60 * 60 * 1000, new String[]{"hace $$HORAS$$ horas", "$$HORAS$$ hours ago"});
         timeAgoThresholds.put(48 * 60 * 60 * 1000, new String[]{"ayer", "yesterday"});
+
+        // Same bounds as above, counted towards the event instead of away from it.
+        timeUntilThresholds.put(60 * 1000, new String[]{"en un momento", "in a moment"});
+        timeUntilThresholds.put(2 * 60 * 1000, new String[]{"en un minuto", "in a minute"});
+        timeUntilThresholds.put(50 * 60 * 1000, new String[]{"en $$MINUTES$$ minutos", "in $$MINUTES$$ minutes"});
+        timeUntilThresholds.put(120 * 60 * 1000, new String[]{"en una hora", "in an hour"});
+        timeUntilThresholds.put(24 * 60 * 60 * 1000, new String[]{"en $$HORAS$$ horas", "in $$HORAS$$ hours"});
+        timeUntilThresholds.put(48 * 60 * 60 * 1000, new String[]{"ma\u00f1ana", "tomorrow"});
     }
 
     /**
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Gets date to be formated as time ago, otherwise formated as date. Note that is possible the unix datetime of this date
+     * Gets date to be formated as time ago, otherwise formated as date. Upcoming dates are always formated as date, see
+     * {@link RelativeTime#formatRelativeOrDate} for those. Note that is possible the unix datetime of this date
      * be in seconds, so a milliseconds should be obtained.
      */
     public static String formatTimeAgo(final long dateSeconds, final Language localeConfig) {
@@ -83,7 +96,8 @@
     }
 
     /**
-     * Gets date to be formated as time ago, otherwise formated as date in a given timezone. Note that is possible the unix datetime of this date
+     * Gets date to be formated as time ago, otherwise formated as date in a given timezone. Upcoming dates are always formated
+     * as date, see {@link RelativeTime#formatRelativeOrDate} for those. Note that is possible the unix datetime of this date
      * be in seconds, so a milliseconds should be obtained.
      */
     public static String formatTimeAgoOrDate(final long dateSeconds, final Language localeConfig, final String timeZone) {
@@ -97,11 +111,30 @@
     }
 
     /**
+     * Formats a date relative to now on whichever side of it the date falls: time left for upcoming dates, time ago
+     * for past ones, otherwise formated as date in the given timezone.
+     *
+     * @param dateSeconds  date time of the event in seconds or milliseconds
+     * @param localeConfig {@link Language}
+     * @param timeZone     time zone used to decide what is tomorrow and to format the date
+     * @return Relative label, or the date when the event is too far from now.
+     */
+    public static String formatRelativeOrDate(final long dateSeconds, final Language localeConfig, final String timeZone) {
+        final String timeUntil = relativeTimeUntil(dateSeconds, localeConfig, timeZone);
+        if (!timeUntil.isEmpty()) {
+            return timeUntil;
+        }
+        // Not upcoming, or too far ahead: the past side already falls back to the date.
+        return formatTimeAgoOrDate(dateSeconds, localeConfig, timeZone);
+    }
+
+    /**
      * Obtains time ago (relative time) considering the thresholds specified on {@link RelativeTime#timeAgoThresholds}.
      *
      * @param datetimeMillis date time of the event in seconds or milliseconds
      * @param localeConfig   {@link Language}
-     * @return Relative time ago or empty string if it can not be calculated.
+     * @return Relative time ago or empty string if it can not be calculated. Upcoming times always give the empty
+     * string, see {@link RelativeTime#relativeTimeUntil} for those.
      */
     public static String relativeTimeAgo(final long datetimeMillis, final Language localeConfig) {
         final long timeMillis = toMillis(datetimeMillis);
@@ -109,7 +142,7 @@
 
         // Let's calculate the time ago for the given datetime only if it is correct
         if (timeMillis > calendar.getTimeInMillis() || timeMillis <= 0) {
-            // Future or non-positive times have no relative label.
+            // Future times belong to relativeTimeUntil; non-positive times have no relative label.
             return "";
         }
 
@@ -122,18 +155,35 @@
         }
 
         final long elapsedMillis = calendar.getTimeInMillis() - timeMillis;
-        for (final Map.Entry<Integer, String[]> datetimeRelativeLabel : timeAgoThresholds.entrySet()) {
-            // The comparison is strict, so exactly 60,000 ms falls into the next bucket.
-            if (elapsedMillis < datetimeRelativeLabel.getKey()) {
-                final String result = (localeConfig.isSpanish()) ? datetimeRelativeLabel.getValue()[0] : datetimeRelativeLabel.getValue()[1];
-                // Integer division: 10,800,000 ms gives "3 hours ago" and 2,700,000 ms gives "45
-                // minutes ago". Labels without a placeholder are unaffected.
-                return result.replace("$$HORAS$$", String.valueOf(elapsedMillis / 3600000)).
-                        replace("$$MINUTES$$", String.valueOf(elapsedMillis / 60000));
-            }
-        }
-
-        return "";
+        return labelFor(timeAgoThresholds, elapsedMillis, localeConfig);
+    }
+
+    /**
+     * Obtains time left (relative time) considering the thresholds specified on {@link RelativeTime#timeUntilThresholds}.
+     *
+     * @param datetimeMillis date time of the event in seconds or milliseconds
+     * @param localeConfig   {@link Language}
+     * @param timeZone       time zone used to decide what is tomorrow
+     * @return Relative time left or empty string if the event is not upcoming or is later than tomorrow.
+     */
+    public static String relativeTimeUntil(final long datetimeMillis, final Language localeConfig, final String timeZone) {
+        final long timeMillis = toMillis(datetimeMillis);
+        // An unknown zone id gives GMT.
+        final Calendar now = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        if (timeMillis <= now.getTimeInMillis()) {
+            return "";
+        }
+
+        final Calendar event = (Calendar) now.clone();
+        event.setTimeInMillis(timeMillis);
+        final long remainingMillis = timeMillis - now.getTimeInMillis();
+        // From 24 hours on the only label is "tomorrow", so the event must fall on the next calendar
+        // day: 30 hours can reach two days ahead, and a 25-hour day can hold an event 24 hours away.
+        if (remainingMillis >= 24 * 60 * 60 * 1000 && daysBetween(event, now) != 1) {
+            return "";
+        }
+
+        return labelFor(timeUntilThresholds, remainingMillis, localeConfig);
     }
 
     /**
@@ -177,4 +227,27 @@
         // multiplied, and a millisecond value under 1E12 is scaled as if it were seconds.
         return (datetimeUnix < 1000000000000L) ? datetimeUnix * 1000L : datetimeUnix;
     }
+
+    /**
+     * Picks the label of the first threshold greater than the given distance and fills in its placeholders.
+     *
+     * @param thresholds     labels by threshold, in ascending order
+     * @param distanceMillis milliseconds between now and the event, never negative
+     * @param localeConfig   {@link Language}
+     * @return Label or empty string if the distance is beyond the last threshold.
+     */
+    private static String labelFor(final Map<Integer, String[]> thresholds, final long distanceMillis, final Language localeConfig) {
+        for (final Map.Entry<Integer, String[]> threshold : thresholds.entrySet()) {
+            // The comparison is strict, so exactly 60,000 ms falls into the next bucket.
+            if (distanceMillis < threshold.getKey()) {
+                final String label = (localeConfig.isSpanish()) ? threshold.getValue()[0] : threshold.getValue()[1];
+                // Integer division: 10,800,000 ms gives 3 hours and 2,700,000 ms gives 45 minutes.
+                // Labels without a placeholder are unaffected.
+                return label.replace("$$HORAS$$", String.valueOf(distanceMillis / 3600000)).
+                        replace("$$MINUTES$$", String.valueOf(distanceMillis / 60000));
+            }
+        }
+
+        return "";
+    }
 }
